When a request made through the order detail repository goes wrong, nothing records which call it was, what order or shop it concerned, or how long it ran before failing. All calls go through the same helper, so a slow or broken order save can't be told apart from a failed address search. Please have every request leave a diagnostic trace: a warning with the cause when it throws, and a quiet low-level record when it returns. Login keys, search text, telephone numbers, coordinates and addresses must stay out of what we write about a call. Results, exceptions and cancellation must reach callers as they do today.

Every public function here is a thin wrapper that hands a suspend lambda to request, and request does nothing but emit the result of that lambda on the IO dispatcher. If the lambda throws, the exception goes straight through the flow to whoever collects it. At that point the only knowledge of what was being attempted sits in the lambda's captured arguments, which nobody can read. So the gap has a single cause: the one function every call goes through has no idea which call it is running, and it says nothing.

That makes request the right place for the logging, provided each caller tells it what it is doing. I give it a short description as its first argument and let it do the timing and the writing. Wrapping each function in its own try and catch would repeat the same block nine times and invite drift. An HTTP-level interceptor would be another route, but it would see URLs and parameters rather than the repository's own terms, and those parameters include exactly the values that must not be logged. The helper is private, so changing its parameters affects nothing outside, and the view model's calls such as repository.getOrder and repository.saveOrder compile as before.

Take getOrder with orderId 42 where the service throws an IOException after three seconds. Under the present lines the collector gets the IOException and no record exists. Under the new lines the collector gets the same IOException, and a warning reading "getOrder(orderId=42) failed after 3000 ms" is written with the exception attached. For a save with orderId 0, stateCd 1 and orderCount 3 that succeeds in 120 ms, nothing is recorded now; afterwards there is a FINE record starting "saveOrder(orderId=0, stateCd=1, orderCount=3) returned" and ending "after 120 ms". An orderId of 0 means new orders are being registered, so that line also tells a registration from an update.

What goes into the description matters more than the mechanics. The arguments include login keys, customers' telephone numbers, free search text and delivery coordinates. I restrict the descriptions to ids, type codes and counts, and for the text searches I give only the length, which is enough to spot an empty or one-character query. The delivery cost call names the shop and leaves out the destination. A comment on request states the rule, because the next person to add a call will be writing that string. The attached exception carries its own message, which I do not filter; transport and parsing errors probably do not echo the arguments, but that is worth checking against the converter in use.

Cancellation needs separate treatment. When a screen closes in the middle of a request, the suspended call ends with a CancellationException, and that is ordinary behaviour. Catching Exception alone would turn each of those into a warning, so CancellationException is caught first and rethrown silently. Other exceptions are rethrown as the same object. The emit stays outside the try, so only the service call is timed and only its failures are reported. The clock starts inside the flow builder, so each collection is measured on its own.

A call may also return normally with a ResultApi that represents a refusal. I do not know enough here to interpret its contents, and printing it could leak customer data, so the success record carries only the class name of the result. If ResultApi has distinct subtypes for success and error, that is probably informative. For output I use java.util.logging, which needs no new dependency, works in plain JVM tests and reaches the device log on Android. FINE is below the default threshold there, so normal use stays quiet until someone raises the level.

A test should attach a handler to the logger, make the service throw, and check that one warning appears with the order id and the same exception that the collector receives. A second should cancel a pending call and expect no warning. A third should run a customer search and assert that neither the telephone number nor the login key occurs in any message.

@@ -18,18 +18,40 @@
 import norsaria.companyuser.mobileapp.retrofit.ResultApi
 import norsaria.companyuser.mobileapp.retrofit.RetrofitService
 import norsaria.companyuser.mobileapp.room.dao.OrderDao
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlin.coroutines.cancellation.CancellationException
 
 class OrderDetailRepository(
     private val retrofitService: RetrofitService,
     private val locateRetrofitService: LocateRetrofitService,
     private val orderDao: OrderDao,
 ) {
-    private fun <T> request(call: suspend () -> ResultApi<T>): Flow<ResultApi<T>> = flow { emit(call()) }.flowOn(Dispatchers.IO)
+    private val logger = Logger.getLogger("OrderDetailRepository")
 
-    fun getOrder(loginKey: String, orderId: Long): Flow<ResultApi<OrderDetail>> = request { retrofitService.getOrderDetail(loginKey, orderId) }
+    /** description is logged as is: ids, codes, counts and lengths only, never login keys, search text, telephone numbers or addresses. */
+    private fun <T> request(description: String, call: suspend () -> ResultApi<T>): Flow<ResultApi<T>> = flow {
+        val startedAt = System.nanoTime()
+        fun elapsedMs() = (System.nanoTime() - startedAt) / 1_000_000
+        val result = try {
+            call()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            logger.log(Level.WARNING, "$description failed after ${elapsedMs()} ms", e)
+            throw e
+        }
+        logger.fine("$description returned ${result.javaClass.simpleName} after ${elapsedMs()} ms")
+        emit(result)
+    }.flowOn(Dispatchers.IO)
+
+    fun getOrder(loginKey: String, orderId: Long): Flow<ResultApi<OrderDetail>> =
+        request("getOrder(orderId=$orderId)") { retrofitService.getOrderDetail(loginKey, orderId) }
 
     /** orderId 0 registers orderCount new orders in state stateCd; a positive orderId saves that order's fields. */
-    fun saveOrder(loginKey: String, order: OrderDetail, stateCd: Int, orderCount: Int): Flow<ResultApi<ProcedureResult>> = request {
+    fun saveOrder(loginKey: String, order: OrderDetail, stateCd: Int, orderCount: Int): Flow<ResultApi<ProcedureResult>> = request(
+        "saveOrder(orderId=${order.orderId}, stateCd=$stateCd, orderCount=$orderCount)"
+    ) {
         with(order) {
             retrofitService.setOrderObjSave(
                 loginKey, orderId, stateCd, orderCount, companyId, shopId,
@@ -43,21 +65,23 @@
 
     /** searchType 0 searches by telephone, 1 by name, 2 by shop code. */
     fun searchShop(loginKey: String, searchType: Int, searchText: String): Flow<ResultApi<ShopSearch.ShopSearchList>> =
-        request { retrofitService.getShopSearchList(loginKey, 0, searchType, searchText) }
+        request("searchShop(searchType=$searchType, length=${searchText.length})") { retrofitService.getShopSearchList(loginKey, 0, searchType, searchText) }
 
     fun searchCustomer(loginKey: String, shopId: Int, telNum: String): Flow<ResultApi<CustomerSearch.CustomerSearchList>> =
-        request { retrofitService.getCustomerSearchList(loginKey, shopId, telNum) }
+        request("searchCustomer(shopId=$shopId, length=${telNum.length})") { retrofitService.getCustomerSearchList(loginKey, shopId, telNum) }
 
     fun searchLocate(loginKey: String, searchType: Int, searchText: String): Flow<ResultApi<LocateSearch.AddressSearchResultList>> =
-        request { locateRetrofitService.getLocateSearchList(loginKey, searchType, searchText) }
+        request("searchLocate(searchType=$searchType, length=${searchText.length})") { locateRetrofitService.getLocateSearchList(loginKey, searchType, searchText) }
 
-    fun getCompany(loginKey: String, companyId: Int): Flow<ResultApi<SelCompany>> = request { retrofitService.getSelCompany(loginKey, companyId) }
+    fun getCompany(loginKey: String, companyId: Int): Flow<ResultApi<SelCompany>> =
+        request("getCompany(companyId=$companyId)") { retrofitService.getSelCompany(loginKey, companyId) }
 
-    fun getShopQuickCost(loginKey: String, shopId: Int): Flow<ResultApi<ShopQuickCost>> = request { retrofitService.getShopQuickCost(loginKey, shopId) }
+    fun getShopQuickCost(loginKey: String, shopId: Int): Flow<ResultApi<ShopQuickCost>> =
+        request("getShopQuickCost(shopId=$shopId)") { retrofitService.getShopQuickCost(loginKey, shopId) }
 
     fun getDeliveryCost(loginKey: String, shopId: Int, arv: LocateUserItem): Flow<ResultApi<OrderDeliveryCost>> =
-        request { retrofitService.getOrderDeliveryCost(loginKey, shopId, arv.locate_crypt_x, arv.locate_crypt_y) }
+        request("getDeliveryCost(shopId=$shopId)") { retrofitService.getOrderDeliveryCost(loginKey, shopId, arv.locate_crypt_x, arv.locate_crypt_y) }
 
     fun getOneClickLocateList(loginKey: String, companyId: Int): Flow<ResultApi<OneClickLocate.OneClickLocateList>> =
-        request { retrofitService.getOneClickLocateList(loginKey, companyId) }
+        request("getOneClickLocateList(companyId=$companyId)") { retrofitService.getOneClickLocateList(loginKey, companyId) }
 }
